A player's Thoughts are documented as capped at 100, the same as for NPCs, but nothing enforces that. Writing Thoughts stores whatever number the caller passes, so a restore can push it above 100 and a drain can leave it negative. Loading a save also accepts any stored Thoughts or Luck value, even though Luck is limited to 0..100 when written. Both values should stay within 0..100 however they are set, whether by gameplay or by loading a save, so that the rules on Thoughts and Luck hold for every player.

The record already has a clear rule for Luck: `withLuck` clamps its argument into 0..100, so `withLuck(130)` stores 100 and `withLuck(-5)` stores 0. Thoughts has a documented limit. `MAX_THOUGHTS` is 100, the comment above it says Thoughts are capped there as for NPCs, and `maxThoughts()` reports it to callers. `withThoughts`, though, is a bare assignment, `copy(c -> c.thoughts = value)`. Any caller that restores Thoughts by adding to the current value can go past 100, and any caller that drains it can take it below zero. Those values are then saved and read back as they are.

The load path has the same hole for both stats. `load` uses `tag.getInt("Thoughts")` and `tag.getInt("Luck")` directly when the key is present, and its comment says outright that Luck is not clamped on load. A save written before the clamp existed, or one edited by hand, can therefore hold Luck 130 or Thoughts 250. Those values get into the live record and would never have passed through `withLuck`. That breaks the invariant the write path is meant to guarantee.

I want a single place that defines how these two stats are limited, so that the write path and the load path cannot drift apart. A small private static helper, `clampStat(value, max)`, returns `Math.max(0, Math.min(max, value))`, and both stats go through it. Next to `MAX_THOUGHTS` I add a `MAX_LUCK` of 100 so that the Luck bound has a name instead of a bare literal inside `withLuck`. `withLuck` keeps exactly its current results and only calls the helper. `withThoughts` gains the clamp. In `load`, both the Thoughts and Luck branches that read from the tag pass the stored value through `clampStat`. The fallback branches use `createDefault`'s 100 and 50, which are already in range.

One alternative the code suggests is to clamp inside `copy`, because every copy-based change passes through it. That would also clamp Thoughts or Luck on unrelated changes such as `withQi`. A record loaded before the fix with an out-of-range value would then change without anyone asking for it, and the limits would be hidden in a generic helper. Clamping at the two entry points, the with-method and the loader, keeps the rule next to the field it governs. I also considered clamping only in `withThoughts` and leaving the load path alone. That would keep the documented gap for Luck and open the same gap for Thoughts, so the load path has to change as well.

Moral is left alone. It has no with-method, it is not in `Fields`, and nothing in the file says what range it should have. Clamping it would invent a rule. The stored format also stays the same: the keys and types are unchanged, and only the values read back are bounded.

Concretely, `withThoughts(120)` stores 120 today and will store 100. `withThoughts(-10)` stores -10 today and will store 0. A tag with `Luck` 130 loads as 130 today and as 100 afterwards. A tag with `Thoughts` -3 loads as 0. A tag with no `Luck` key still loads 50, and one with no `Thoughts` key still loads 100. In-range values such as Thoughts 40 or Luck 50 are unchanged on both paths.

Callers that read `thoughts()` will no longer see values outside 0..100. Code that subtracts a cost and then checks whether the result went negative would probably now see 0 instead. It still has to be checked whether any thought-spending code depends on a negative result, though code like that would normally check the cost before writing. The comments on `MAX_THOUGHTS`, `withThoughts` and `load` have to be corrected so they describe the clamping. The load comment in particular currently claims Luck is not clamped.

A test should pin down these cases: `withThoughts` at 100, 101 and -1 gives 100, 100 and 0. `withLuck` behaves exactly as before at 130, -5 and 50. A round trip through `CODEC` of a tag holding out-of-range Thoughts and Luck yields clamped values. A tag missing both keys still yields 100 and 50.

@@ -79,8 +79,11 @@
                                   List<String> spiritRoots, String spiritRootGrade, String bodyType,
                                   int physicalAttack, int magicAttack, int mentalAttack, int maxHpBonus,
                                   int skillPoints, Map<String, Float> methodResources) {
-        /** Thoughts are capped at 100, as for NPCs. */
+        /** Thoughts are kept within 0..100, as for NPCs. */
         private static final int MAX_THOUGHTS = 100;
+
+        /** Luck is kept within 0..100, with 50 as the neutral value. */
+        private static final int MAX_LUCK = 100;
 
         /**
          * Decoding runs load and encoding runs save, so the two must use the same tag keys.
@@ -100,6 +103,14 @@
             return MAX_THOUGHTS;
         }
 
+        /**
+         * Limits a stored stat to 0..max. Thoughts and luck go through here both when written by a
+         * with-method and when read back by load, so the two paths always agree.
+         */
+        private static int clampStat(int value, int max) {
+            return Math.max(0, Math.min(max, value));
+        }
+
         public int methodProficiency(String methodId) {
             // An id with no entry reads as 0 proficiency.
             return methodProficiencies.getOrDefault(methodId, 0);
@@ -125,14 +136,16 @@
             return copy(c -> c.blood = value);
         }
 
+        /** Thoughts are clamped to 0..MAX_THOUGHTS when written. */
         public CultivationData withThoughts(int value) {
-            return copy(c -> c.thoughts = value);
-        }
-
-        /** Luck is clamped to 0..100 when written. */
+            // For example, withThoughts(120) stores 100 and withThoughts(-10) stores 0.
+            return copy(c -> c.thoughts = clampStat(value, MAX_THOUGHTS));
+        }
+
+        /** Luck is clamped to 0..MAX_LUCK when written. */
         public CultivationData withLuck(int value) {
             // For example, withLuck(130) stores 100 and withLuck(-5) stores 0.
-            return copy(c -> c.luck = Math.max(0, Math.min(100, value)));
+            return copy(c -> c.luck = clampStat(value, MAX_LUCK));
         }
 
         public CultivationData withAgePenalty(int value) {
@@ -320,8 +333,9 @@
         private static CultivationData load(CompoundTag tag) {
             // A missing numeric or string key reads as 0, false or "" from CompoundTag. Only the
             // level, Thoughts, luck and moral check contains, because their defaults differ from
-            // those values. For example, a tag without Luck loads 50, not 0. Luck is not clamped
-            // on load.
+            // those values. For example, a tag without Luck loads 50, not 0. Thoughts and luck
+            // are clamped on load exactly as when written, so a save holding Luck 130 loads as
+            // 100 and one holding Thoughts -3 loads as 0.
             CultivationData d = createDefault();
             Map<String, Float> resources = new HashMap<>();
             CompoundTag stored = tag.getCompound("MethodResources");
@@ -330,8 +344,9 @@
             for (String key : stored.getAllKeys()) resources.put(key, stored.getFloat(key));
             return new CultivationData(tag.contains("CultivationLevel") ? tag.getString("CultivationLevel") : d.cultivationLevel,
                     tag.getLong("CultivationProgress"), tag.getInt("Qi"), tag.getInt("MaxQiBonus"), tag.getInt("Blood"),
-                    tag.contains("Thoughts") ? tag.getInt("Thoughts") : d.thoughts,
-                    tag.contains("Luck") ? tag.getInt("Luck") : d.luck, tag.contains("Moral") ? tag.getInt("Moral") : d.moral,
+                    tag.contains("Thoughts") ? clampStat(tag.getInt("Thoughts"), MAX_THOUGHTS) : d.thoughts,
+                    tag.contains("Luck") ? clampStat(tag.getInt("Luck"), MAX_LUCK) : d.luck,
+                    tag.contains("Moral") ? tag.getInt("Moral") : d.moral,
                     tag.getInt("AgePenalty"), tag.getBoolean("Meditating"), tag.getString("ActiveCultivationMethod"),
                     strings(tag.getList("KnownSpells", Tag.TAG_STRING)), ints(tag.getCompound("MethodProficiencies")),
                     ints(tag.getCompound("SpellProficiencies")), strings(tag.getList("SpiritRoots", Tag.TAG_STRING)),
